Each reported event goes to the registered callbacks, then to DataFlyer, then to EventTracker, and today one recipient can spoil it for the rest. If DataFlyer throws, EventTracker never receives the event, and for ready-made events the exception also escapes to the code that called `report`. A callback that alters the event it is given changes what later callbacks, DataFlyer and EventTracker receive. Each recipient should get the event whatever the others do. A callback's changes should stay with that callback, and a failing recipient should be printed, never thrown at the caller.

The job of this class is to send one event to three kinds of recipient in a fixed order: the callbacks, DataFlyer, EventTracker. The order is fine. What is wrong is that the recipients are chained together, so each one depends on the good behaviour of those before it. There are two ways this shows, one through exceptions and one through shared mutable data.

The exception side first. `sendToFlyer` calls `dataFlyer.sendEvent(event)` with nothing around it, and all three public paths call `EventTracker.trackEvent2` on the very next line. If `sendEvent` throws, that next line does not run. In `trackLoad` and `trackEvent` the surrounding catch prints the exception, so the loss is quiet: callbacks have seen the event, and EventTracker has not.

In `report` it is worse. The dispatch there comes after the try has closed, so whatever `sendToFlyer` or `trackEvent2` throws goes straight up to the caller. The configuration request and the ad core both call `report`, and neither probably expects a reporting problem to interrupt its own work. The lookup of the callback set in `notifyListeners` also sits outside the per-callback try, so a failure there has the same effect.

The data side is as real. `notifyListeners` builds one `EventData` around the live `JSONObject` and hands that to every callback. A comment in `report` says outright that changes a callback makes reach DataFlyer and EventTracker. Callbacks belong to the host application, so an observer that removes a key before writing its own log line edits the analytics record. One that keeps the object and changes it later on another thread could even do so while DataFlyer is reading it.

There is an inconsistency in it too. `eventId` is read before the callbacks run, and that same number is passed to `trackEvent2` along with the object. If a callback overwrites the id inside the JSON, EventTracker gets one id as an argument and a different one in the body. I see no way to call that intended.

For the exceptions I make each step responsible for its own failures. `sendToFlyer` gets the file's usual catch of `Exception | Error` with `printStackTrace`, `notifyListeners` gets the same around the set lookup and loop, and a small `sendToTracker` does it for the last step. The alternative is to wrap the dispatch in `report` in one try. That would stop the escape to the caller, but a DataFlyer failure would still skip EventTracker, which is the more important half.

I leave the sequence at the three call sites as it is: listeners, log, flyer, tracker. Folding the four lines into a single shared method is tempting, but the log call has its own decoded prefix at each site, and I do not want to assume those prefixes are interchangeable. Only the last call changes at each site, so nothing is reordered.

For the data I give every callback its own `EventData` holding its own copy of the event. One copy shared by all callbacks would protect DataFlyer and EventTracker, but the second callback would still see what the first one did, including a replaced event if the first calls `setEvent`. The cost is one copy per callback per event. These objects are small and the early return for no callbacks stays, so an application with none registered pays nothing.

The copy has to be deep. The class comment says both tracking methods nest per-network details in an extra object, and a copy of the top level alone would leave that inner object shared. So `copyValue` recurses into `JSONObject` and `JSONArray` and passes everything else through, since strings, numbers and booleans cannot be changed in place.

The short way to a deep copy is to print the object and parse it again. I avoid that because it does not preserve value types: Android's `JSONObject` prints a double of 2.0 as 2, which parses back as an integer, and a small long also returns as an integer. A callback that casts the result of `get` would then break. Walking the keys keeps each value as the object it was, so a callback reads what it reads today.

Take `report` with an event while the DataFlyer throws an `IllegalStateException` from `sendEvent`. Under the present lines the callbacks run, the exception leaves `report`, `trackEvent2` is never called, and the caller has to deal with it. Under the new lines the callbacks run, the stack trace is printed inside `sendToFlyer`, `sendToTracker` passes the event on, and `report` returns normally.

Now take an event whose id is 3000 and two callbacks, the first of which puts 7 under the id key. Today the second callback finds 7 in the JSON while its `EventData` says 3000, and EventTracker gets 3000 as the argument with 7 in the object. With separate copies the 7 stays in the first callback's object. The second callback, DataFlyer and EventTracker all find 3000 in both places.

A few edges. The copy is made inside the same try as `onEvent`, so if an event somehow holds a value that `put` refuses, such as a NaN, that callback misses the event and the trace says why, while the loop and the other destinations carry on. Iteration is still over the set's snapshot, so a callback registered during the loop is not called this time. `report` still stamps the object its caller passed in, because only callbacks work on copies. DataFlyer and EventTracker continue to share the original, which I think is right for the SDK's own components.

One thing a host application could notice is that a callback can no longer enrich or filter what is reported by editing the event. That is the point of the change, but it reverses behaviour the comment describes, so the comments must say the new thing. I rewrite the one in `report`, the ones on the dispatch methods and the class summary. The `trackLoad` description also needs to separate a failure while building, which still drops the event, from a failure in one destination, which costs only that destination.

A test should pin down a few things. With a throwing DataFlyer, each of the three entry points still reaches EventTracker once and returns normally. With a throwing EventTracker, `report` returns normally. With a callback that alters both a top-level key and a key in a nested object, a second callback and both later destinations see the original values. Finally, a long and a double of 2.0 in the event should reach the callback as a `Long` and a `Double`, to keep anyone from replacing the copy with a print and parse later.

@@ -1,7 +1,9 @@
 /*
  * Turns ad load results, general ad events and ready-made JSON objects into events and fans each
  * out the same way: to registered event callbacks, then to the SDK core's DataFlyer if there is
- * one, then to EventTracker.trackEvent2. Each event is stamped with a fresh lowercase UUID and the
+ * one, then to EventTracker.trackEvent2. These are kept apart: every callback works on its own copy
+ * of the event, and a failure in one destination is printed while the next still gets the event.
+ * Each event is stamped with a fresh lowercase UUID and the
  * current time in milliseconds under decoded keys. trackLoad reads an AdContentInfo2 and
  * trackEvent an AdEventRecord. Both prefer parent-unit values when the unit config is enabled, and
  * both nest per-network details in an extra object that is attached only when it has entries.
@@ -22,9 +24,12 @@
 import com.welsalin.ads.core.internal.adcore.SdkCore;
 import com.welsalin.ads.dataflyer.sdkapi.DataFlyer;
 
+import java.util.Iterator;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArraySet;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventReporter {
@@ -33,40 +38,104 @@
 
     /**
      * When the core has no DataFlyer, the event is skipped here and reaches only listeners and
-     * EventTracker.
+     * EventTracker. A failure is printed here, so EventTracker still gets the event.
      */
     private static void sendToFlyer(JSONObject event) {
-        DataFlyer dataFlyer = ((SdkCore) WelsaLinAds.getDefault()).getDataFlyer();
-        if (dataFlyer != null) {
-            dataFlyer.sendEvent(event);
-        }
-    }
-
-    /**
-     * Wraps the event in one EventData shared by all callbacks, and returns before building it
-     * when none are registered. Each callback runs in its own try, so one that throws does not
-     * stop the rest. The CopyOnWriteArraySet is iterated as a snapshot, so callbacks added during
-     * the loop are not called this time.
+        try {
+            DataFlyer dataFlyer = ((SdkCore) WelsaLinAds.getDefault()).getDataFlyer();
+            if (dataFlyer != null) {
+                dataFlyer.sendEvent(event);
+            }
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The last destination of every event. A failure is printed here and never reaches the code
+     * that reported the event.
+     */
+    private static void sendToTracker(JSONObject event, int eventId) {
+        try {
+            EventTracker.trackEvent2(eventId, event);
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Calls every registered callback, and returns before copying anything when none are
+     * registered. The CopyOnWriteArraySet is iterated as a snapshot, so callbacks added during
+     * the loop are not called this time. A failure to get at the callbacks is printed here, so
+     * the other destinations still get the event.
      */
     private static void notifyListeners(JSONObject event, int eventId) {
-        CopyOnWriteArraySet<EventCallback> callbacks = ((SdkCore) WelsaLinAds.getDefault()).getEventCallbacks();
-        if (null == callbacks || callbacks.isEmpty()) return;
-        EventData eventData = new EventData();
-        eventData.setEvent(event);
-        eventData.setEventId(eventId);
-        for (EventCallback callback : callbacks) {
-            try {
-                callback.onEvent(eventData);
-            } catch (Exception | Error e) {
-                e.printStackTrace();
-            }
-        }
+        try {
+            CopyOnWriteArraySet<EventCallback> callbacks = ((SdkCore) WelsaLinAds.getDefault()).getEventCallbacks();
+            if (null == callbacks || callbacks.isEmpty()) return;
+            for (EventCallback callback : callbacks) {
+                notifyListener(callback, event, eventId);
+            }
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands one callback its own EventData around its own copy of the event, so whatever it
+     * changes stays with it. Runs in its own try, so a callback that throws does not stop the
+     * rest.
+     */
+    private static void notifyListener(EventCallback callback, JSONObject event, int eventId) {
+        try {
+            EventData eventData = new EventData();
+            eventData.setEvent(copyObject(event));
+            eventData.setEventId(eventId);
+            callback.onEvent(eventData);
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies key by key instead of printing and parsing again, because parsing would turn a long
+     * or a double with a whole value into an int.
+     */
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.get(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Nested objects and arrays are copied too. Any other value is passed through as it is.
+     */
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
     }
 
     /**
      * Stamps a JSONObject built elsewhere and sends it down the same path as trackLoad and
      * trackEvent. A null event returns at once, and the id and time puts replace any values
-     * already under those keys.
+     * already under those keys. A destination that fails is printed, so the caller never sees it.
      */
     public static void report(JSONObject event) {
         if (null == event) return;
@@ -83,19 +152,20 @@
             e.printStackTrace();
         }
         // Read after the try, so the event is still dispatched if stamping failed, and an event
-        // with no id goes out with -1. Listeners get the same JSONObject that is passed on, so
-        // changes a callback makes reach DataFlyer and EventTracker.
+        // with no id goes out with -1. Listeners get copies, so changes a callback makes do not
+        // reach DataFlyer and EventTracker, and the id here always matches the one in the event.
         int eventId = event.optInt(StringDecoder.decode(""), -1);
         notifyListeners(event, eventId);
         log(StringDecoder.decode("") + event);
         sendToFlyer(event);
-        EventTracker.trackEvent2(eventId, event);
+        sendToTracker(event, eventId);
     }
 
     /**
      * The value from getCount() serves as the event id, both inside the JSON and when dispatching.
      * Anything thrown while building or sending is caught and printed, so the caller never sees
-     * it.
+     * it. A failure while building drops the event, while a failure in one destination costs only
+     * that destination.
      */
     public static void trackLoad(AdContentInfo2 attrs) {
 
@@ -229,7 +299,7 @@
             notifyListeners(object, eventId);
             log(StringDecoder.decode("") + object);
             sendToFlyer(object);
-            EventTracker.trackEvent2(eventId, object);
+            sendToTracker(object, eventId);
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
@@ -392,7 +462,7 @@
             notifyListeners(object, eventId);
             log(StringDecoder.decode("") + object);
             sendToFlyer(object);
-            EventTracker.trackEvent2(eventId, object);
+            sendToTracker(object, eventId);
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
